Changing the status filter quickly, or pressing Search while a list load is still under way, makes the request list screen send far more gateway calls than needed. Each change queues another full list request, and because queued requests read the filters only when they start, several of them end up fetching exactly the same data, each redrawing the list and holding the screen behind the loading dialog. Only one call per distinct filter set should go out. Results that are about to be replaced should not be fetched or drawn. A finished load must still be repeatable with unchanged filters.

Every list load on this screen goes through `new CallWSAsynTask().execute("1")`. There are three triggers: the first load in `initView`, every spinner selection, and the Search button in the dialog. Each one builds a fresh task, which shows the shared progress dialog, and executes it. The platform's default executor for `AsyncTask` runs tasks one after another. So a second load started while another task is busy does not run in parallel. It waits its turn, and the same goes for a third or a fourth.

The costly part is how a waiting task picks its parameters. `doInBackground` reads `filterStatus`, `customerPhone`, `customerName`, `fromDate`, `toDate` and `account` straight from the activity fields when it finally runs. The comment says as much: the parameters are read "on the background thread at the moment the call is built". Take a user who picks status A and then status B while an earlier task is still busy. Both new tasks wait, and by the time either starts, `filterStatus` already holds B. Both send `wsGetInfoRegOnlineFtthDetail` with filterStatus B. That is two identical round trips to the gateway. Both results are parsed into `RegOnlineFtthInfo` lists and refill the adapter with `notifyDataSetChanged`, while the dialog stays up. The same happens when the same status is selected twice, or Search is pressed twice, before a load ends.

So the waste has two causes. First, a task does not pin down which request it stands for. Second, nothing looks at whether a matching or obsolete list request is already pending before another one is queued. I want to fix both, and keep the rest of the flow the same.

First, I want each task to copy the filter values in its constructor, which runs on the main thread at creation time. `doInBackground` then sends those copies instead of the live fields. This gives each task a fixed identity: it asks for what the screen showed when it was created. That is also the only way the next step can compare two requests reliably. I also keep a key that joins all six list parameters into one string. It is cheap to build and cheap to compare. The status task (type "2") copies these values too but never uses them. That costs a few reference assignments and keeps a single constructor, so the existing creation call and the dialog handling stay as they are.

Second, every list load goes through one helper that remembers the last list task it started. When a new load is asked for and that task's status is not `FINISHED`, there are two cases. If its key equals the key of the current filters, nothing new is started, because the pending task already asks for the same thing and its result will fill the list. If the keys differ, the old task is cancelled with `cancel(false)`. A cancelled task that is still waiting in the queue never runs its body, so no request goes out for it. A task already past that point still finishes its network call, but its result goes to `onCancelled` and never to `onPostExecute`, so the list is not redrawn with data that is about to be replaced. I also add an `isCancelled()` check at the top of `doInBackground`. It covers a cancel that lands just as the task starts, before any parameter is added. In that case the method returns the initial 0, which is then simply dropped.

I choose cancelling over the other option the code suggests, which is letting the newest task run and keeping the older ones. In the current lines the older ones are pure cost: their results are overwritten right away. Interrupting a running call with `cancel(true)` would be tempting, but I do not know how the gateway client reacts to a thread interrupt. A soft cancel is the safe choice.

I deliberately do not skip a load whose filters equal those of a load that has already finished. When the previous task is `FINISHED`, the helper always starts a new one. That way pressing Search again with unchanged values still refreshes the data from the server, just as it does today, and a failed request can be retried. Only duplicates of work still in flight are dropped.

The progress dialog needs some thought, because it is shared. A cancelled task has already shown the dialog in its constructor, and `onPostExecute` never runs for it, so it never dismisses it. That is fine: a cancel happens only when a replacement task is created in the same call, and that replacement shows the dialog again and dismisses it when it completes. When a load is skipped as a duplicate, no new dialog is shown, and the pending task that caused the skip is the one that will close it. The status request still works as before: it uses the plain constructor and is never tracked, cancelled or skipped, since only list loads go through the new helper.

Some comments have to follow the change. The class header currently says the background task reads the fields when it runs and that they must be set before `execute`. With copying, they must be set before the task is created, and the header should also mention the skipping and cancelling. The search button's comment about the background task reading the new filters changes the same way. The spinner comment should say that a selection starts a new load unless that status is already being loaded, and the `doInBackground` comment should say the parameters come from the copies. The request still goes to the same operation with the same parameter names and the same values as the fields hold, so nothing on the server side changes.

Some edge cases are worth a look. `fromDate` and `toDate` can be null if `fetch30DaysAgoReport` failed. String concatenation turns null into "null" in the key, so comparison still works, and the request sends the same null it sends today. `account` never changes after `onCreate`, but it is a request parameter, so it goes into the key for completeness. The first load in `initView` finds no earlier list task and always starts. It is probably queued behind the status request started just before in `onCreate`, and that ordering does not change.

As for tests, I would pin down a few things. Two loads with identical filters started before the first finishes should produce one gateway call. A load for status A followed immediately by a load for status B should produce a call for B only, or a call for A whose result is discarded, and the list should show B's rows. A load repeated after the previous one has finished should still produce a second call. And after any such sequence, the progress dialog should end up dismissed.

@@ -3,9 +3,11 @@
  * plus a spinner of progress statuses used as a filter. onCreate sets a default 30-day date window
  * and starts a status-list request (type "2"). initView then wires the views and starts the first
  * list request (type "1"); spinner selections and the search dialog's button each rerun request
- * type "1". Filter values live in activity fields that the background task reads when it runs, so
- * they must be set before execute is called. Both request types share one progress dialog and one
- * result handler, which tells them apart by the integer the task returns.
+ * type "1". Filter values live in activity fields that each task copies when it is built, so they
+ * must be set before the task is created. A list load whose filters match a list request still in
+ * progress is skipped, and an unfinished list request for other filters is cancelled. Both request
+ * types share one progress dialog and one result handler, which tells them apart by the integer the
+ * task returns.
  */
 package com.alnerix.mdealer.ftth;
 
@@ -83,6 +85,11 @@
      * indexes straight into it.
      */
     List<ListProgress> progressList;
+    /**
+     * The list request (type "1") started last; it may already be finished. Used to avoid sending
+     * the same list call twice while one is still queued or running.
+     */
+    private CallWSAsynTask listTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,16 +141,16 @@
         rcvRequest.setLayoutManager(linearLayoutManager);
         rcvRequest.setAdapter(adapter);
         // First list load, using filterStatus "-1" and empty phone and name filters.
-        new CallWSAsynTask().execute("1");
+        loadRequestList();
 
         spProduct.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                 // The position maps to progressList because the spinner items were built from it
                 // in the same order. The status is turned into text for the request parameter, and
-                // each selection triggers a new list load.
+                // each selection triggers a new list load unless that status is already loading.
                 filterStatus = progressList.get(position).getStatus() + "";
-                new CallWSAsynTask().execute("1");
+                loadRequestList();
             }
         });
     }
@@ -159,6 +166,33 @@
                 searchDialog();
                 break;
         }
+    }
+
+    /**
+     * Starts a list request (type "1") for the current filters. If the last list request has not
+     * finished and was built for the same filters, its result is awaited instead of sending the
+     * same call again. If it was built for other filters it is cancelled, so a request still
+     * queued behind another task never reaches the network and a running one does not redraw the
+     * list with results that are about to be replaced. A finished request never blocks a reload.
+     */
+    private void loadRequestList() {
+        String filterKey = listFilterKey();
+        if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (filterKey.equals(listTask.filterKey)) {
+                return;
+            }
+            listTask.cancel(false);
+        }
+        listTask = new CallWSAsynTask();
+        listTask.execute("1");
+    }
+
+    /**
+     * Joins every list-request parameter into one text, so two loads can be compared cheaply.
+     */
+    private String listFilterKey() {
+        return filterStatus + "\n" + customerPhone + "\n" + customerName + "\n"
+                + fromDate + "\n" + toDate + "\n" + account;
     }
 
     /**
@@ -270,14 +304,14 @@
         ibBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The values are copied back before execute, so the background task reads the new
+                // The values are copied back before the task is built, so it copies the new
                 // filters.
                 fromDate = tvDateFrom.getText().toString().trim();
                 toDate = tvToDate.getText().toString().trim();
                 // The request-id field is sent as customerName.
                 customerPhone = etPhoneNumber.getText().toString().trim();
                 customerName = etRequestId.getText().toString().trim();
-                new CallWSAsynTask().execute("1");
+                loadRequestList();
                 bottomSheet.dismiss();
             }
         });
@@ -297,14 +331,28 @@
      */
     private class CallWSAsynTask extends AsyncTask<String, Byte, Integer> {
         private RequestGatewayWS req;
-
         /**
-         * This runs on the caller's thread, so the progress dialog is already showing when the
-         * background work starts.
+         * Copies of the list filters taken when the task is built, so a task that waits behind
+         * another one still sends the filters it was created for.
+         */
+        private final String reqFilterStatus, reqCustomerPhone, reqCustomerName, reqFromDate,
+                reqToDate, reqAccount;
+        final String filterKey;
+
+        /**
+         * This runs on the caller's thread, so the progress dialog is already showing and the
+         * filters are copied before the background work starts.
          */
         public CallWSAsynTask() {
             progressDialog.show();
             req = new RequestGatewayWS(FTTHReportActivity.this);
+            reqFilterStatus = filterStatus;
+            reqCustomerPhone = customerPhone;
+            reqCustomerName = customerName;
+            reqFromDate = fromDate;
+            reqToDate = toDate;
+            reqAccount = account;
+            filterKey = listFilterKey();
         }
 
         @Override
@@ -313,16 +361,19 @@
             int RequestType = Integer.parseInt(strings[0]); //get request from params
 
             int response = 0;
+            // A task cancelled for newer filters before it got here sends nothing.
+            if (isCancelled()) {
+                return response;
+            }
             if (RequestType == 1) {
-                // The parameters are read from activity fields on the background thread at the
-                // moment the call is built.
+                // The parameters come from the copies taken when the task was built.
                 req.addParam("locale", "en_US");
-                req.addParam("filterStatus", filterStatus);
-                req.addParam("customerPhone", customerPhone);
-                req.addParam("customerName", customerName);
-                req.addParam("fromDate", fromDate);
-                req.addParam("toDate", toDate);
-                req.addParam("code", account);
+                req.addParam("filterStatus", reqFilterStatus);
+                req.addParam("customerPhone", reqCustomerPhone);
+                req.addParam("customerName", reqCustomerName);
+                req.addParam("fromDate", reqFromDate);
+                req.addParam("toDate", reqToDate);
+                req.addParam("code", reqAccount);
                 try {
                     // The send result is multiplied by the request type, so a result of 1 becomes
                     // 1 for the list request and 2 for the status request, and onPostExecute
